A landmark whose coordinates were never filled in reports 0.0 for them, so callers can mistake it for a real point off the African coast. Let callers ask a landmark, separately for each of its two coordinate systems, whether it has a position. Existing values must stay as they are.

The coordinates are primitive doubles, and the comment above them already admits the consequence: an unset one reads as 0.0, exactly like a real 0.0. A caller that wants to place a landmark on a map or measure from it has to invent its own check for missing data. BookingHotelListActivity loops over the landmarks from getBUS, so a place where one incomplete entry could matter probably exists already. The rule belongs in the model, next to the fields whose default causes the doubt.

A single 0.0 is ambiguous, but a pair is much less so. Latitude 0.0 is the whole equator and longitude 0.0 the whole prime meridian, while both together are one spot in open sea where no city landmark stands. I therefore treat a pair as missing only when both values are 0.0. Switching the fields to Double would express absence exactly, but it would alter the serialized form and push null handling onto callers. Recording calls to the setters would miss objects whose fields are populated directly, as some mapping libraries do.

The two systems need separate answers, because one pair can be filled while the other is not. With amapLat 31.2, amapLon 121.5 and the other pair untouched, baiduLat and baiduLon today simply read 0.0 and 0.0 with no further hint; afterwards hasAmapPosition gives true and hasBaiduPosition gives false. With amapLat 0.0 and amapLon 32.5, hasAmapPosition is still true, since only one value is zero. The names start with "has" rather than "get" or "is", so bean-style mapping should not take them for extra properties.

One limit remains: a half-filled pair such as 31.2 and 0.0 counts as present, because it looks the same as a point on the meridian. The field comment should say that the judgement is made per pair. Tests should pin down a fresh landmark answering false twice, each pair filled alone, and a pair with one zero in either slot.

@@ -20,7 +20,8 @@
 
     /**
      * Primitive doubles default to 0.0, so an unset coordinate cannot be told apart from a real
-     * 0.0 value.
+     * 0.0 value on its own. hasAmapPosition and hasBaiduPosition judge each pair as a whole
+     * instead.
      */
     private double amapLat;
     private double amapLon;
@@ -92,6 +93,22 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether amapLat and amapLon hold a position. The pair counts as missing only when both
+     * are 0.0, so a point on the equator or the prime meridian still counts as present.
+     */
+    public boolean hasAmapPosition() {
+        return amapLat != 0.0 || amapLon != 0.0;
+    }
+
+    /**
+     * Tells whether baiduLat and baiduLon hold a position, by the same rule as hasAmapPosition.
+     * The two answers are independent, since either pair can be filled without the other.
+     */
+    public boolean hasBaiduPosition() {
+        return baiduLat != 0.0 || baiduLon != 0.0;
+    }
+
     public void setAmapLat(double amapLat) {
         this.amapLat = amapLat;
     }
